Whoever opens the area picker in province mode (types 1 and 3) always lands at the top of the province list. This happens even when the caller already knows the user's province, for example from their profile or location. The user then has to scroll the whole list to find the place they are already in.

Callers should be able to pass a province name as an optional extra, "area_province". The picker then opens with that province scrolled into view and recorded as the selected province. Short names such as "广东" for "广东省" should also match. If the extra is missing or matches nothing, the picker behaves exactly as it does today.

In initViews the activity reads two extras from the launching intent: "area_type" and "area_curr". Any type other than 2 reaches the else branch of loadAreaList. That branch builds a ProvinceAdapter over AreaUtil.getProvinces() and attaches it to provinceListView. Nothing else happens, so the list always starts at position 0.

The class already has selectedProvince and provinceIndex fields, and provinceIndex defaults to 0. Neither field is ever written. The adapters receive the activity itself as an argument, and these fields are package-private. So it is probably intended that an adapter reads the current selection from the activity. The missing piece is a way for the caller to say which province is current, and for the activity to act on it.

I want one more optional string extra, "area_province", read next to "area_curr" in initViews with the same null default. A missing key then means no change. The first caller in the program builds a plain Intent to ChooseProvince, and the second launches it from the profile editing screen. Both keep working untouched, because they never set this key.

In the province branch of loadAreaList, the lookup runs before the ProvinceAdapter is constructed. That way provinceIndex and selectedProvince are already set when the adapter first draws. If an index is found, provinceListView.setSelection scrolls to it. ListView accepts setSelection right after setAdapter and applies it on the next layout, so no posting or delay is needed.

The lookup lives in a small private method that returns -1 when there is nothing to select. I considered folding it into the setAdapter lines. A separate method keeps loadAreaList readable and gives an obvious unit to test. It returns -1 in three cases: the extra is null, the extra is blank after trimming, or no province name matches. In all of those cases provinceIndex keeps its default of 0 and selectedProvince stays null, so nothing the activity does today changes.

Matching compares the trimmed extra exactly against Province.getName(). It also tries the extra with "省" or "市" appended, because location sources and user profiles often drop the suffix. With the extra "广东", the new lookup gives "广东省" if that is how AreaUtil names it. With "上海", it gives "上海市". I deliberately do not do prefix or substring matching. "广" would match several provinces and pick one arbitrarily, which is worse than selecting nothing. Autonomous regions with long official names will only match when the full name is passed. That is an accepted limit.

The extra is ignored for type 2. That path hides the province and city lists and shows the districts of "area_curr". Preselecting a province there would be meaningless, and the district rows are built from getRegions(), whose element type I would not rely on here. Type 3 shares the province branch, so the city picker gets the same behaviour. This is the point of opening it at the user's province.

Example: area_type 1 with no "area_province". Today the province list shows from the first entry, provinceIndex is 0 and selectedProvince is null, and after the change it is identical. With area_type 3 and "area_province" set to "浙江": today the list also starts at the top. After the change, if "浙江省" is at index 10 of AreaUtil's list, provinceIndex becomes 10, selectedProvince becomes "浙江省", and the list scrolls to that row. With "area_province" set to "火星", nothing matches and the result is the same as today.

A test should cover four cases: an exact full name, a name without its suffix, a blank string, and an unknown name. It should also check that area_type 2 leaves provinceIndex at 0 whatever the extra says.

@@ -46,6 +46,8 @@
 
 	private String currentArea = null;// 当前地区
 
+	private String initialProvince = null;// 默认选中的省份，仅类型 2 以外有效
+
 	int cityIndex = -1;
 	int districtIndex = -1;
 
@@ -57,6 +59,8 @@
 		// keys fall back to 0 and null.
 		areaType = getIntent().getExtras().getInt("area_type", 0);
 		currentArea = getIntent().getExtras().getString("area_curr", null);
+		// Optional: the province the province list opens at; ignored for type 2.
+		initialProvince = getIntent().getExtras().getString("area_province", null);
 		titleView = (TextView) this.findViewById(R.id.title_name);
 		currentAreaView = (TextView) this.findViewById(R.id.current_area);
 		provinceListView = (ListView) this.findViewById(R.id.area_province);
@@ -123,11 +127,40 @@
 			}
 		} else {// 地区选择
 			// 显示省份列表
+			// The default province is looked up before the adapter is built, so its first draw
+			// already sees provinceIndex and selectedProvince.
+			int initialIndex = findInitialProvince();
 			provinceAdapter = new ProvinceAdapter(this, this, R.layout.row_simple_item, provinces);
 			provinceListView.setAdapter(provinceAdapter);
+			if (initialIndex >= 0) {
+				// 滚动到默认省份
+				provinceListView.setSelection(initialIndex);
+			}
 
 		}
 
+	}
+
+	/**
+	 * 查找调用方传入的默认省份，找到时记录下标和名称
+	 *
+	 * @return 省份在列表中的下标，未传入或未找到时为 -1
+	 */
+	private int findInitialProvince() {
+		if (initialProvince == null || initialProvince.trim().length() == 0) {
+			return -1;
+		}
+		String wanted = initialProvince.trim();
+		for (int i = 0; i < provinces.size(); i++) {
+			String name = provinces.get(i).getName();
+			// 允许省略"省"或"市"后缀，例如 "广东" 对应 "广东省"
+			if (name.equals(wanted) || name.equals(wanted + "省") || name.equals(wanted + "市")) {
+				provinceIndex = i;
+				selectedProvince = name;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
